After a search has been run from the keyboard, the keyboard is hidden. Tapping the clear button then empties the box but leaves the keyboard down, so the user has to tap the box again before typing another name. Clearing should leave the user ready to type the next keyword at once, with the box focused and the keyboard open. What clearing already does must stay the same.

The clear branch of onBtnClick empties txtSearch, hides btnSearchCancel, sends an empty query to the child and sets isSearchCleared. It does nothing about input focus or the soft keyboard. The class comment says that the editor action runs a full search and hides the keyboard, so the usual sequence of searching, looking at the results and clearing ends with an empty box and no keyboard. Someone who clears a search box nearly always wants to type something else, and today that costs an extra tap on the box.

I want the clear branch to finish by focusing txtSearch and asking for the keyboard. I put this in a small private method, focusSearchInput, next to the click handler, so the branch still reads as a list of steps. The request belongs to the clear tap rather than to the box becoming empty in general. Someone who deletes the text by hand is already typing, and text replaced from code should not make a keyboard appear. KeyboardUtils probably has something for showing the keyboard, but I have not confirmed that, so I use the platform's InputMethodManager directly.

Take a box holding "ab" after a search from the keyboard. Under the present lines, tapping clear leaves the text as "", the clear button gone, the child query as "" and the keyboard still down. Under the new lines the first three results are the same, and then txtSearch takes focus and the keyboard is requested. If the keyboard is already up when clear is tapped on "ab", the request changes nothing visible, because showing an open keyboard has no further effect.

Order matters in two ways. The focus request comes before showSoftInput, since the input method only serves the view that currently holds focus. The whole step comes after the existing clearing calls, so none of them is delayed or skipped. I pass SHOW_IMPLICIT because the user asked to clear and did not explicitly ask for a keyboard, which lets the system decline, for example when a hardware keyboard is in use. The service lookup can return null, so I check that before using it. The class comment describes the clear button, so it has to mention the new behaviour too.

SearchUserActivity holds this fragment and the generated subclass calls onBtnClick with the tapped view. Neither needs to change, because the method keeps its signature and the new one is private. A test should click clear with "ab" in the box and check that the text is empty, the child receives an empty query, the clear button is hidden, txtSearch has focus and the keyboard was requested for it. One thing still has to be checked on a device: any touch handling that hides the keyboard when the user taps outside the box should run before the click, so that the keyboard ends up open.

@@ -5,7 +5,8 @@
  * empty query once when the box empties; the editor action runs a full search and hides the
  * keyboard. The child can push a keyword back through its callback, which rewrites the box and
  * moves the cursor to the end. The cancel button leaves through the activity's back handling, and
- * the clear button empties both the box and the query.
+ * the clear button empties both the box and the query, then focuses the box and asks for the
+ * keyboard so the next keyword can be typed at once.
  */
 package com.quaronia.main.story.fragments;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -183,7 +185,26 @@
                 btnSearchCancel.setVisibility(View.GONE);
                 searchFragment.onQueryChanged("");
                 isSearchCleared = true;
+                // An earlier search may have hidden the keyboard; clearing means the user is about
+                // to type again.
+                focusSearchInput();
                 break;
+        }
+    }
+
+    /**
+     * Moves the input focus to the search box and asks for the soft keyboard. The request has no
+     * visible effect when the keyboard is already open.
+     */
+    private void focusSearchInput() {
+        // The input method only serves the focused view, so the focus has to come first.
+        txtSearch.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit: the user asked to clear, not for the keyboard itself, so the system may
+            // decline, for example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
